The Afore Modbus adapter rejects any reply whose translated frame length differs even slightly from the fixed version, data or PV layout. Inverter firmware that appends a few extra registers to a block, ahead of the checksum, is dropped as "length not match", so those units never report. We want an opt-in setting that accepts such longer frames, still checks their CRC and reads only the known registers. The merged record must keep its current size so parsing still works. The default must stay strict, so existing devices behave exactly as today.

Today `checkFormat4Segment` translates each reply with `transMeaning` and then compares its length with an exact value. Segment 0 must be `PREFIX_SUFFIX + VER_LEN`, segment 1 `PREFIX_SUFFIX + DAT_LEN` and segment 2 `PREFIX_SUFFIX + PV_LEN`. If the length differs by even one byte, the segment is discarded before the CRC is looked at. After the length test, the code no longer relies on the exact frame length. `checkCrc` takes the checksum from `dat.length - 3`, so it follows the real end of the frame. `parseVer`, `parseDat` and `parsePv` copy exactly `len` bytes starting at `PREFIX_SUFFIX - 3`. A frame that carries extra registers between the known payload and the CRC could therefore be checked and decoded correctly. Only the exact-length gate stops it.

There is a second place that assumes exact lengths. `format` sizes `newSeg` from the sum of the three translated lengths minus `3 * PREFIX_SUFFIX`, but it copies fixed amounts: `VER_LEN`, `DAT_LEN` and `PV_LEN`. With exact frames both come out the same. With a longer frame the buffer would be too big, the tail would stay zero, and `parse` would reject the record because it requires `VER_LEN + DAT_LEN + PV_LEN`.

The plan has three parts. I add an instance flag, false by default, with a public setter so the device setup can switch it on for firmware known to pad its blocks. A small private helper, `lengthMatches`, takes the actual and expected lengths. With the flag off it returns `actual == expected`, which is the current test. With it on it returns `actual >= expected`. The three length conditions in `checkFormat4Segment` call this helper, and their log messages and CRC checks stay as they are. `format` then computes its length directly as `VER_LEN + DAT_LEN + PV_LEN`. For exact frames this gives the same number as before. For longer frames it keeps the merged record at the size `parse` expects, and the extra registers are simply not copied.

I considered two other designs and rejected both. Always accepting longer frames would quietly loosen validation for every device using this class. A strict default keeps behaviour unchanged unless someone opts in. Adding per-segment tolerance constants would be more knobs than the problem needs. The CRC already guards the integrity of the whole longer frame, so one boolean is enough.

Shorter frames are still rejected in both modes, because `>=` never accepts less than the expected length. That matters, since `parseDat` and the others would read past the end of a short array. The CRC is still verified over the full translated frame, extra bytes included. Only the known register block is handed to `parseUrtuSegment`, so the segment numbering and the meaning of fields in `DevDataUrtu0286ModAfore` do not change. Segment indices other than 0, 1 and 2 still fall into the final `else return false`.

Here is an example for the data block. `PREFIX_SUFFIX + DAT_LEN` is 9 + 60 = 69. A translated frame of 73 bytes, with two extra registers, is rejected in segment 1 today. With the flag on it passes the length test, is CRC-checked at offset 70, and has bytes 6 through 65 passed on as before. In `format`, assume the version and PV frames are 21 and 23 bytes. The old formula gives 21 + 73 + 23 − 27 = 90, and `parse` would drop that record because it wants 86. The new formula always gives 12 + 60 + 14 = 86. For an exact 69-byte frame, both formulas give 86, so today's path is not affected.

No caller has to change. `checkFormat4Segment`, `format` and `parse` keep their signatures, and without calling the setter every comparison behaves exactly as now. The stored record layout and the outgoing commands are untouched.

Tests should cover a few cases. With the flag off, a 73-byte data frame must still be rejected and a 69-byte one accepted. With the flag on, the 73-byte frame must be accepted and a 68-byte frame rejected. A padded frame with a corrupted CRC must still fail. `format` must always return 86 bytes, whose data part equals the first 60 payload bytes of the padded frame.

@@ -114,6 +114,17 @@
     public static final int DAT_LEN = 60;
     public static final int PV_LEN = 14;
 
+    /** accept segments carrying extra trailing registers before the crc */
+    private boolean acceptExtraRegs = false;
+
+    public void setAcceptExtraRegs(final boolean accept) {
+        this.acceptExtraRegs = accept;
+    }
+
+    private final boolean lengthMatches(final int actual, final int expected) {
+        return acceptExtraRegs ? actual >= expected : actual == expected;
+    }
+
     /*
      * @see com.calmeto.dev.urtu.DevUrtu#datFetchCmds(java.lang.String, byte)
      */
@@ -159,7 +170,7 @@
         dat = transMeaning(dat);
         
         if (seg == 0) {
-            if (dat.length != PREFIX_SUFFIX + VER_LEN) {
+            if (!lengthMatches(dat.length, PREFIX_SUFFIX + VER_LEN)) {
                 if (Log.isDebug()) {
                     Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
                 }
@@ -176,7 +187,7 @@
             }
         }
         else if (seg == 1) {
-            if (dat.length != PREFIX_SUFFIX + DAT_LEN) {
+            if (!lengthMatches(dat.length, PREFIX_SUFFIX + DAT_LEN)) {
                 if (Log.isDebug()) {
                     Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
                 }
@@ -193,7 +204,7 @@
             }
         }
         else if (seg == 2) {
-            if (dat.length != PREFIX_SUFFIX + PV_LEN) {
+            if (!lengthMatches(dat.length, PREFIX_SUFFIX + PV_LEN)) {
                 if (Log.isDebug()) {
                     Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
                 }
@@ -218,8 +229,8 @@
      */
     @Override
     public byte[] format(ArrayList<byte[]> dats) {
-        int len = transMeaning(dats.get(0)).length + transMeaning(dats.get(1)).length
-                + transMeaning(dats.get(2)).length - 3 * PREFIX_SUFFIX;
+        // only the known registers are kept, extra trailing ones are dropped
+        int len = VER_LEN + DAT_LEN + PV_LEN;
         final byte[] newSeg = new byte[len];
         System.arraycopy(transMeaning(dats.get(0)), PREFIX_SUFFIX - 3, newSeg, 0, VER_LEN);
         System.arraycopy(transMeaning(dats.get(1)), PREFIX_SUFFIX - 3, newSeg, VER_LEN, DAT_LEN);
